Bulk writes give up on items the cluster only pushed back on. When Elasticsearch is busy it rejects individual bulk items with TOO_MANY_REQUESTS. bulk then reports the whole call as "Fail", and bulkAsync only logs the problem. Those documents are lost even though sending them again moments later would work.

Both bulk paths should resend just the rejected items a few times, with a growing pause between tries. Only items that still fail, or that failed for another reason, should count as failures.

The "Fail : ..." text should list one line per item that finally failed, giving its index, id and message.

Today bulk sends the request once. If any item in the BulkResponse failed, it logs and returns "Fail : " followed by the library's buildFailureMessage. bulkAsync does the same in its listener, except that it only logs. Neither path looks at why an item failed. An item the cluster rejected because its write queue was full is treated like an item with a bad mapping or a version conflict. For the first kind, nothing was written and the right answer is to wait and send that item again. For the second kind, sending it again cannot help.

This matters most for bulkAsync. The comment there already admits the caller never learns whether the write worked, so a rejected document simply vanishes apart from a log line. The synchronous bulk at least returns "Fail". Its callers probably just compare against "Success" and report an error, and they cannot resend only the failed part anyway, because they never see which items those were.

The natural place for the fix is this class, because it already owns every bulk call. I want one helper that sorts the failed items of a single round. Called with retry allowed, it gathers the items whose failure status is RestStatus.TOO_MANY_REQUESTS into a fresh BulkRequest. It returns that request, or null when there are none, and every other failed item goes into a list of failure lines. Called with retry not allowed, every failed item becomes a failure line. Both bulk and the async path use the same helper, so the two cannot drift apart.

The rejected item is found through item.getItemId(), which is its position in the request that was just sent, and it is looked up in that request's requests() list. This is why each round must pass the request it actually sent, not the caller's original one. After the first retry the positions refer to the smaller request. The new request copies the refresh policy, timeout and wait-for-active-shards setting of the request it came from, so a retried item is written under the same terms the caller asked for.

I considered the library's own BackoffPolicy and BulkProcessor. BulkProcessor would change how callers hand over requests, and its buffering does not fit a method that returns a result for one given request. BackoffPolicy depends on a TimeValue type whose package differs between client versions, so a plain constant base delay doubled per attempt is safer. It is also easy to read: with a base of 500 ms and at most three retries, the pauses are 500, 1000 and 2000 ms. That is enough for a busy node to drain its queue without holding a caller for long.

In the synchronous bulk, the loop keeps a current request that starts as the caller's request. Each round sends current and replaces it with the helper's result, or with null when the response has no failures. Retry is allowed while attempt is below BULK_MAX_RETRIES, so attempts 0, 1 and 2 may schedule a retry and attempt 3 turns everything left into failures. The loop sleeps between rounds. If the thread is interrupted during that sleep, I restore the interrupt flag and record one failure line saying how many rejected items were not retried, rather than pretending they were written. An IOException in any round still logs and returns "Fail : " plus the exception message, as before. Failure lines collected in earlier rounds are then dropped from the text, but the call is a Fail either way.

Take a bulk of three index requests where the second is rejected with TOO_MANY_REQUESTS. Today that returns "Fail : " plus the library message. With the new loop, the second round sends a one-item request with the same settings. If the node has recovered, the response has no failures, current becomes null and bulk returns "Success". Now take a request where one item fails with a mapping error and another is rejected. The mapping error becomes a failure line at once, and only the rejected item is sent again. If that retry succeeds, the result is "Fail : index [name], id [docId], message [...]" with the single mapping failure.

That last example shows the one change callers can observe: the text after "Fail : " changes. I cannot reuse buildFailureMessage, because failures come from several responses and positions in retried requests no longer match the caller's positions. So each line names the index, the id and the item's failure message, and the lines are joined with newlines. The contract in the javadoc, "Success" or a message starting with "Fail", stays. Callers such as the DAOs that return the string upward keep working. The warn log carries the same joined lines.

For bulkAsync, sleeping inside the listener would block a client I/O thread, so retries are handed to a small static single-thread scheduled executor with a daemon thread. That way it never keeps the JVM alive. The public bulkAsync(BulkRequest) keeps its signature and its early return for an empty request, then calls a private overload that carries the attempt number. That overload's listener logs the failure lines as a warning, and if the helper returned rejected items, it schedules the overload again with attempt + 1 after the same delay. A scheduled task that throws would be swallowed by its future, so the lambda catches and logs any exception itself. onFailure still only logs, because a transport failure says nothing about which items reached the cluster.

Retrying is safe only because TOO_MANY_REQUESTS on an item means the item was not executed. I deliberately do not retry other statuses such as a conflict or a bad request. Index requests without an id get a fresh generated id on the retry, which is correct because the rejected attempt created nothing. Update requests are resent unchanged, and retryOnConflict still applies inside the cluster.

The class comment at the top describes how the helpers report results, so it gains a sentence saying that both bulk paths resend rejected items. The comment in bulk about one failed item making the whole call a Fail stays true, but its wording now describes the per-item lines. The comment in bulkAsync gains a note that retries happen on the scheduler.

A test should pin down several things against a client that answers with prepared responses. A fully rejected item that is accepted on the second round yields "Success". A non-retryable failure yields exactly one "Fail : " line and is never resent. An item rejected on every round is sent four times in total and then reported. The second round's request holds only the rejected items, with the original refresh policy. For the async path, the test should check that a rejected item is sent again after the scheduled delay and that no retry follows once retries are used up.

@@ -4,16 +4,22 @@
  * throw NullPointerException. The helpers turn library results into simple values: most catch
  * errors, log them and return false, null or a "Fail : ..." string, while search, scroll,
  * clearScroll and putTemplate pass IOException to the caller. Every call uses
- * RequestOptions.DEFAULT.
+ * RequestOptions.DEFAULT. bulk and bulkAsync send items the cluster rejects with TOO_MANY_REQUESTS
+ * again, a few times and after a growing delay, before counting them as failed.
  */
 package com.quavilix.storage.elasticsearch;
 
 import com.quavilix.seculogic.config.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
@@ -21,7 +27,9 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.log4j.Logger;
 import org.elasticsearch.action.ActionListener;
+import org.elasticsearch.action.DocWriteRequest;
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.delete.DeleteRequest;
@@ -52,6 +60,19 @@
 	 */
 	private static RestHighLevelClient client = null;
 
+	/** How many times items rejected with TOO_MANY_REQUESTS are sent again after the first try. */
+	private static final int BULK_MAX_RETRIES = 3;
+
+	/** Pause before the first retry; it doubles for each further retry. */
+	private static final long BULK_RETRY_DELAY_MS = 500L;
+
+	/** Runs the delayed retries of bulkAsync so that no client I/O thread is blocked. */
+	private static final ScheduledExecutorService bulkRetryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread t = new Thread(r, "es-bulk-retry");
+		t.setDaemon(true);
+		return t;
+	});
+
 	/** ELASTICSEARCH_HTTP_HOSTS is a comma-separated list of host:port or URLs. */
 	public static synchronized void initialize() {
 		// Repeated calls do nothing, so the client keeps the hosts and credentials Config held at
@@ -95,25 +116,43 @@
 		return client.clearScroll(request, RequestOptions.DEFAULT);
 	}
 
-	/** "Success", or a message starting with "Fail". */
+	/**
+	 * "Success", or a message starting with "Fail". Items the cluster rejects with
+	 * TOO_MANY_REQUESTS are sent again, at most BULK_MAX_RETRIES times, after a growing delay.
+	 */
 	public static String bulk(BulkRequest request, String indexName) {
 		// An empty request returns "Success" without any network call.
 		if (request.numberOfActions() == 0) {
 			return "Success";
 		}
-		try {
-			BulkResponse response = client.bulk(request, RequestOptions.DEFAULT);
-			// One failed item among many still makes the whole call a Fail, with a message built
-			// from every failed item.
-			if (response.hasFailures()) {
-				logger.warn("bulk " + indexName + " : " + response.buildFailureMessage());
-				return "Fail : " + response.buildFailureMessage();
-			}
-			return "Success";
+		BulkRequest current = request;
+		List<String> failures = new ArrayList<>();
+		try {
+			// Each round sends only the items the previous round had rejected.
+			for (int attempt = 0; current != null; attempt++) {
+				BulkResponse response = client.bulk(current, RequestOptions.DEFAULT);
+				current = response.hasFailures() ? collectFailures(current, response, failures, attempt < BULK_MAX_RETRIES) : null;
+				if (current != null) {
+					long delay = retryDelay(attempt);
+					logger.info("bulk " + indexName + " : retrying " + current.numberOfActions() + " rejected items in " + delay + " ms");
+					Thread.sleep(delay);
+				}
+			}
 		} catch (IOException e) {
 			logger.error("bulk " + indexName, e);
 			return "Fail : " + e.getMessage();
-		}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			failures.add(current.numberOfActions() + " rejected items not retried : interrupted");
+		}
+		// One item that failed for good among many still makes the whole call a Fail; the message
+		// has one line per such item.
+		if (!failures.isEmpty()) {
+			String message = String.join("\n", failures);
+			logger.warn("bulk " + indexName + " : " + message);
+			return "Fail : " + message;
+		}
+		return "Success";
 	}
 
 	public static void bulkAsync(BulkRequest request) {
@@ -121,11 +160,31 @@
 			return;
 		}
 		// Returns at once; the outcome is only logged by the listener, so the caller never learns
-		// whether the write worked.
+		// whether the write worked. Rejected items are sent again from the retry scheduler.
+		bulkAsync(request, 0);
+	}
+
+	private static void bulkAsync(BulkRequest request, int attempt) {
 		client.bulkAsync(request, RequestOptions.DEFAULT, new ActionListener<BulkResponse>() {
 			public void onResponse(BulkResponse response) {
-				if (response.hasFailures()) {
-					logger.warn("bulkAsync : " + response.buildFailureMessage());
+				if (!response.hasFailures()) {
+					return;
+				}
+				List<String> failures = new ArrayList<>();
+				BulkRequest rejected = collectFailures(request, response, failures, attempt < BULK_MAX_RETRIES);
+				if (!failures.isEmpty()) {
+					logger.warn("bulkAsync : " + String.join("\n", failures));
+				}
+				if (rejected != null) {
+					long delay = retryDelay(attempt);
+					logger.info("bulkAsync : retrying " + rejected.numberOfActions() + " rejected items in " + delay + " ms");
+					bulkRetryScheduler.schedule(() -> {
+						try {
+							bulkAsync(rejected, attempt + 1);
+						} catch (Exception e) {
+							logger.error("bulkAsync retry", e);
+						}
+					}, delay, TimeUnit.MILLISECONDS);
 				}
 			}
 
@@ -205,4 +264,34 @@
 	public static void putTemplate(PutIndexTemplateRequest request) throws IOException {
 		client.indices().putTemplate(request, RequestOptions.DEFAULT);
 	}
+
+	/**
+	 * Sorts the failed items of one bulk round. With retry allowed, items rejected with
+	 * TOO_MANY_REQUESTS go into the returned request, or null when there are none; every other
+	 * failed item, and without retry every failed item, becomes one line in failures.
+	 */
+	private static BulkRequest collectFailures(BulkRequest sent, BulkResponse response, List<String> failures, boolean retry) {
+		// Item ids are positions in the request that was just sent, not in the caller's request.
+		List<DocWriteRequest<?>> sentItems = sent.requests();
+		BulkRequest rejected = new BulkRequest();
+		rejected.setRefreshPolicy(sent.getRefreshPolicy());
+		rejected.timeout(sent.timeout());
+		rejected.waitForActiveShards(sent.waitForActiveShards());
+		for (BulkItemResponse item : response.getItems()) {
+			if (!item.isFailed()) {
+				continue;
+			}
+			if (retry && item.getFailure().getStatus() == RestStatus.TOO_MANY_REQUESTS) {
+				rejected.add(sentItems.get(item.getItemId()));
+			} else {
+				failures.add("index [" + item.getIndex() + "], id [" + item.getId() + "], message [" + item.getFailureMessage() + "]");
+			}
+		}
+		return rejected.numberOfActions() == 0 ? null : rejected;
+	}
+
+	/** Pause before retry number attempt + 1: the base delay doubled attempt times. */
+	private static long retryDelay(int attempt) {
+		return BULK_RETRY_DELAY_MS << attempt;
+	}
 }
